The monthly step chart's menu code spells out the calendar and compact view types separately in each place that deals with them. The preference key is written three times, the two menu selection branches differ only in the value they save, and the icon and title are set in parallel branches. The guarded subscription to weekly periods is also written twice. Adjusting a view type means keeping scattered copies in step. Please remove this duplication so each view type and the subscription are described once. Saved preference values, menu appearance and selection behaviour must stay exactly as they are.

The menu half of this fragment handles one small idea, that the chart has a calendar type and a compact type, and it spreads that idea over two functions. onPrepareMenu knows which icon and title belong to each stored value. onMenuItemSelected knows which menu item id leads to which stored value. Nothing connects the two except the same string literals typed again, so the knowledge about one view type has to be gathered from several branches.

The repetition is most obvious in onMenuItemSelected. The two branches save a string under pref_step_chart_monthly_type, call invalidateOptionsMenu, call bindData and return true. The only things that vary are the id being compared and the string being saved. The explanatory comment about SharedPreferences.apply sits in the first branch alone, although it applies just as much to the second. That is a typical result of copying a block: the copies carry the same obligation, but only one of them says so.

The preference key is the riskiest of the repeated pieces. It appears once for the read and twice for the writes. If one of the three were mistyped during a later change, everything would still compile, and the menu would simply show a type that does not match what the user picked. I want the read and the write in this fragment to go through a single constant, so that they cannot drift apart.

The second duplication concerns the subscription. bindData ends with a check of hasObservers on viewModel.weeklyPeriods followed by an observe call with the view lifecycle owner and weeklyPeriodObserver, and onStart does precisely the same thing. The reason for the check, that a repeated call must not add the observer a second time, is given only next to onStart. I move that into a private observeWeeklyPeriods, with the comment directly above it, and let both callers use it.

For the view types I choose a private enum nested in the fragment. Each constant holds its stored value, its menu item id, its icon and its title. That turns both menu functions into lookups: onPrepareMenu finds the type by stored value, and onMenuItemSelected finds it by item id. A smaller alternative is a helper that takes the string to save, called from both branches. It would shorten the selection code, but it would leave the literals and the parallel icon and title branches where they are, which is the larger part of the problem.

I keep the stored value as an explicit property of the enum instead of relying on the constant's name. Today the two happen to be equal, so using the name would work. The strings CALENDAR and COMPACT are already in users' preferences, though, and tying them to identifiers means that an innocent rename would silently stop recognising saved choices. The adapter probably reads the same preference to decide how to draw its rows, which is one more reason to leave both the key and the values exactly as they stand.

Taking a stored value of COMPACT as an example, the present when expression enters its second branch, sets ic_row_fill and uses step_chart_type_compact as the title. Under the new lines, find walks the two types, skips CALENDAR because its prefValue differs, and returns COMPACT, whose iconRes and titleRes are those same two resources. With no stored value, getString falls back to the calendar type's prefValue, which is the string CALENDAR, so the calendar icon and title appear as they do now.

An unrecognised stored value deserves care, because an enum tempts one to call valueOf, and that would throw. For a value such as LIST, the when expression matches nothing and leaves the icon and title as inflated. The find call returns null for the same value, and the safe call skips the block, so the outcome is the same. I do not turn this case into a fallback to calendar, since that would be a change in behaviour and not a clean-up. The comment there still describes the rule, reworded so that it speaks of the types and not of two handled values.

On the selection side, tapping monthly_compact_view_item currently fails the first comparison, passes the second, saves COMPACT, invalidates the menu, rebinds and returns true. The new lines find the type whose menuItemId equals that id, save its prefValue, which is COMPACT, and then perform the same two calls in the same order before returning true. For any other id the lookup gives null and the function returns false before touching preferences, just as today's code falls past both branches.

The order of those steps matters, and I keep it. The value is saved with apply before invalidateOptionsMenu, because the following onPrepareMenu pass has to read the new type. bindData still comes last. With a single path through the function, the comment explaining the in-memory update covers both choices, where before it only stood beside the calendar one.

In bindData, one comment needs attention along with the code. It says that the following hasObservers call dereferences weeklyPeriods, and so the order relies on refresh(null) supplying a new value. The dependency remains, but the call now sits inside observeWeeklyPeriods, so I name that function in the comment. The sequence of removing observers, setting weeklyPeriods to null, refreshing and then subscribing stays intact. I keep the hasObservers check for this caller too, so it behaves exactly as before and both paths share one rule.

I leave the creation of the adapter in bindData alone. Another place in the fragment probably builds one as well, but its setup may well differ, and folding the two together could alter how the list is restored. That is a separate question from the view types and the subscription, and a refactor that is meant to change nothing should not gamble on it.

Nothing outside the class should notice any of this. The enum, the key constant and the subscription helper are all private, and bindData keeps its public signature. The settings pager creates this fragment with a constructor that takes no arguments, and that continues to work because the class header is untouched. The lookups scan two entries, so their cost is of no concern. Adding another type later would mean one more constant here plus its menu entry and resources, along with whatever the drawing code needs for it.

A test should pin down the mapping from both directions. Preparing the menu with CALENDAR, COMPACT, no value and an unknown value should give the calendar look, the compact look, the calendar look and the inflated look respectively. Selecting each of the two items should save the matching string under pref_step_chart_monthly_type and return true, while an unrelated item id should return false and leave the preference as it was. For the subscription, calling onStart twice with the same weeklyPeriods should leave weeklyPeriodObserver attached only once, and bindData should leave it attached to the value that refresh(null) provides.

@@ -3,7 +3,8 @@
  * from the options menu. The StepChartsViewModel comes from the parent fragment, so every child of
  * that parent shares it. weeklyPeriodObserver is attached to viewModel.weeklyPeriods for the
  * view's lifecycle. A menu choice saves the type in preferences, refreshes the menu and calls
- * bindData, which builds a new adapter and subscribes again to refreshed data.
+ * bindData, which builds a new adapter and subscribes again to refreshed data. ViewType holds the
+ * stored value, menu item, icon and title of each view type.
  */
 package step.chart
 
@@ -26,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy
 import app.ads.BaseAdFragment
 import app.binding.ListItemBinding
+
+private const val VIEW_TYPE_PREF = "pref_step_chart_monthly_type"
 
 class MonthlyChartFragment : BaseAdFragment(), MenuProvider {
     lateinit var viewModel: StepChartsViewModel
@@ -71,8 +74,12 @@
     }
 
     override fun onStart(lifecycleOwner: LifecycleOwner) {
-        // The hasObservers check keeps a repeated call from adding weeklyPeriodObserver a second
-        // time.
+        observeWeeklyPeriods()
+    }
+
+    // The hasObservers check keeps a repeated call from adding weeklyPeriodObserver a second
+    // time.
+    private fun observeWeeklyPeriods() {
         if (! viewModel.weeklyPeriods.hasObservers()) {
             viewModel.weeklyPeriods.observe(getViewLifecycleOwner(), weeklyPeriodObserver)
         }
@@ -103,17 +110,12 @@
             this.adapter = StepChartAdapter2(this)
             it.list.adapter = adapter
             // The old observer is removed and weeklyPeriods is set to null before refresh(null).
-            // The following hasObservers call dereferences weeklyPeriods, so this order relies on
+            // The observeWeeklyPeriods call dereferences weeklyPeriods, so this order relies on
             // refresh(null) giving it a new value.
             viewModel.weeklyPeriods.removeObservers(getViewLifecycleOwner())
             viewModel.weeklyPeriods = null
             viewModel.refresh(null)
-            if (! viewModel.weeklyPeriods.hasObservers()) {
-                viewModel.weeklyPeriods.observe(
-                    getViewLifecycleOwner(),
-                    weeklyPeriodObserver
-                )
-            }
+            observeWeeklyPeriods()
         }
     }
 
@@ -126,49 +128,25 @@
     }
 
     override fun onPrepareMenu(menu: Menu) {
-        // A missing preference falls back to CALENDAR. Any stored value other than the two handled
-        // leaves the icon and title as inflated.
-        val prefs = preferences
-        val type = prefs.getString(
-            "pref_step_chart_monthly_type",
-            "CALENDAR"
-        )
+        // A missing preference falls back to CALENDAR. Any stored value that belongs to no
+        // ViewType leaves the icon and title as inflated.
+        val storedValue = preferences.getString(VIEW_TYPE_PREF, ViewType.CALENDAR.prefValue)
         val item = menu.findItem(R.id.monthly_view_type_item)
-        when (type) {
-            "CALENDAR" -> {
-                item.setIcon(R.drawable.ic_view_calendar_fill)
-                item.title = this.getString(R.string.step_chart_type_calendar)
-            }
-
-            "COMPACT" -> {
-                item.setIcon(R.drawable.ic_row_fill)
-                item.title = this.getString(R.string.step_chart_type_compact)
-            }
+        ViewType.values().find { it.prefValue == storedValue }?.let { type ->
+            item.setIcon(type.iconRes)
+            item.title = this.getString(type.titleRes)
         }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         val itemId = menuItem.itemId
-        if (itemId == R.id.monthly_calendar_view_item) {
-            preferences.edit().putString(
-                "pref_step_chart_monthly_type",
-                "CALENDAR"
-            ).apply()
-            // SharedPreferences.apply updates the in-memory value at once, so the onPrepareMenu
-            // pass this triggers already reads the new type.
-            this.getActivity()!!.invalidateOptionsMenu()
-            this.bindData()
-            return true
-        } else if (itemId == R.id.monthly_compact_view_item) {
-            preferences.edit().putString(
-                "pref_step_chart_monthly_type",
-                "COMPACT"
-            ).apply()
-            this.getActivity()!!.invalidateOptionsMenu()
-            this.bindData()
-            return true
-        }
-        return false
+        val type = ViewType.values().find { it.menuItemId == itemId } ?: return false
+        preferences.edit().putString(VIEW_TYPE_PREF, type.prefValue).apply()
+        // SharedPreferences.apply updates the in-memory value at once, so the onPrepareMenu
+        // pass this triggers already reads the new type.
+        this.getActivity()!!.invalidateOptionsMenu()
+        this.bindData()
+        return true
     }
 
     override fun onMenuClosed(menu: Menu) {
@@ -178,4 +156,25 @@
         return false
     }
 
+    // prefValue is what the preferences store, so it must not change for an existing type.
+    private enum class ViewType(
+        val prefValue: String,
+        val menuItemId: Int,
+        val iconRes: Int,
+        val titleRes: Int
+    ) {
+        CALENDAR(
+            "CALENDAR",
+            R.id.monthly_calendar_view_item,
+            R.drawable.ic_view_calendar_fill,
+            R.string.step_chart_type_calendar
+        ),
+        COMPACT(
+            "COMPACT",
+            R.id.monthly_compact_view_item,
+            R.drawable.ic_row_fill,
+            R.string.step_chart_type_compact
+        )
+    }
+
 }
